A decoded barcode result is described as immutable, yet its raw bytes and corner points remain shared with whoever built it and whoever reads it. If a scanner reuses its byte buffer, or a reader shifts a corner to draw an overlay, the finished result changes, and so does whatever is parcelled afterwards. Once built, a result should keep the bytes and corners it was given, whatever others later do to their arrays or to the Point objects. Absent arrays, empty arrays and missing corners must still come back as such. Readers should expect a separate array from each call.

The class comment calls this an immutable Parcelable, and every field is final, but final only fixes the reference. The constructor assigns bArr to rawBytes and pointArr to points as they arrive, and getRawBytes and getPoints return those same references. So the arrays have at least two owners, and any of them can rewrite a result that is supposed to be finished. The comments admit as much: one says the arrays stay shared with the caller, another says that writes into the returned array change the result and what writeToParcel later sends.

The input that exposes this is perfectly ordinary. A decoder that processes one frame after another has a good reason to keep a single byte buffer and refill it. Suppose it builds a result from a buffer holding 0x41, 0x42 and then writes 0x58, 0x59 into that buffer for the next code. Today getRawBytes on the first result returns 0x58, 0x59, while getRawText still returns the text of the first code. The result then contradicts itself, and nothing signals it.

With a copy taken at construction, rawBytes holds its own 0x41, 0x42. Refilling the buffer touches only the buffer, and the first result keeps returning 0x41, 0x42 for as long as it lives. The same holds for parcelling, since the field is then an array no outsider can reach.

Copying on the way in is only half of it. If getRawBytes went on returning the field, a reader who decodes or masks the bytes in place would alter the result for the next reader. So the getter has to copy as well. Both directions need the same small operation, which is why I want one helper used from the constructor and from the getter instead of two spellings of it.

The corners need more care than the bytes. Cloning a Point array gives a new array whose slots refer to the same Point objects, and Point has public, writable x and y. Take a first corner at (10, 10) and a reader that adds 100 to its x to place an overlay. Today the next call to getPoints reports (110, 10). With a plain clone it would still report (110, 10), because the shared object moved. Only a copy of each Point keeps it at (10, 10).

That also settles how to build the copy. I allocate a fresh Point[] of the same length and fill it with new Point objects. Cloning first and then overwriting the slots looks shorter, but clone keeps the runtime type of the array. If someone passes an array of a Point subclass, storing a plain Point into the clone would throw ArrayStoreException. Such an array is legal input today and has to remain so, and a freshly allocated Point[] accepts it. The stored corners then become plain Points, which is all the declared type promises.

Absent data must not become a failure. The constructor accepts null for either array today without complaint, so a bare clone call would introduce a NullPointerException where none exists. Both helpers therefore return null for null. An empty array comes back as an empty array, which preserves the difference between no corners supplied and a corner list with nothing in it.

A single missing corner is the remaining case. An array with a null slot is stored as is today, and the reader gets that null back. The per-element copy would dereference it unless it checks first, so it leaves such a slot null. I do not reject the array or drop the slot: refusing it would break callers that get through now, and compacting it would shift the positions of the other corners.

I considered a narrower route, leaving the code alone and telling callers not to touch the arrays. The present comments already do roughly that, and it puts the burden on every producer and every reader at once. Wrapping the data in a read-only list would be cleaner in theory, but it would change the return types of getPoints and getRawBytes, and other code probably depends on those. Copying keeps both signatures intact.

The payload objects stay as they are: stored and returned by reference. Whether any of those types can be changed after construction is a question for those types, and I have no general way of copying them from here. The comments should say plainly which arguments are copied and which are still shared, so that the promise is not read as wider than it is. The strings need nothing, since String cannot be altered.

There is a cost. Construction makes one extra copy of each array, and so does each getter call. Four or so corners are negligible. Raw bytes of a barcode are probably small too, but a loop that calls getRawBytes for every index would now allocate on every pass. I note in the getter comments that the array should be fetched once and held. A result rebuilt from a Parcel probably goes through this same constructor, so it would pay for one copy of freshly read arrays as well, which I accept in exchange for a single rule.

Two behaviours shift for callers. Successive calls to getPoints or getRawBytes no longer return the same reference, so a comparison with == between two calls turns false. Writing into a returned array no longer updates the result. The second is the aim, but it still has to be checked whether some consumer deliberately rotates or scales corners through getPoints and expects to read them back from the result. Such code would need to keep the array it transformed.

The copies do not make construction safe against a producer that writes to the buffer at the very moment it is being copied. The producer still has to leave the arrays alone until the constructor returns. After that they are its own again, which is the natural point for a scanner to reuse them, and the constructor comment should state it in those terms.

Tests should build a result, overwrite the source bytes, move a source Point and replace a source slot, then assert that the getters still give the original values. They should repeat this on the returned arrays, including a change to the x of a returned Point, because that is what separates a deep copy from a clone. Further cases are null for both arrays, zero-length arrays, an array with one null corner whose neighbours keep their positions, and an array of a Point subclass. A round trip through a Parcel after the source buffer has been refilled would confirm that the original bytes are the ones sent.

@@ -1,7 +1,9 @@
 /*
  * Holds one decoded barcode as an immutable Parcelable: format, raw and display text, raw bytes,
  * corner points, orientation, and nine typed payload objects, any of which may be null. The
- * constructor stores every argument unchanged, and the getters hand back the same references.
+ * constructor copies the byte array and the corner points, and their getters hand out fresh copies,
+ * so a reused scan buffer or a moved corner cannot alter a finished result. Every other argument is
+ * stored unchanged, and its getter hands back the same reference.
  * writeToParcel writes all fifteen fields as tagged entries inside one object header, each under a
  * fixed field number from 1 to 15.
  */
@@ -23,9 +25,17 @@
     private final EmailInfo emailInfo;
     private final int format;
     private final GeoInfo geoInfo;
+    /**
+     * Private copy of the corners, each Point included, because x and y of a Point are writable.
+     * Null if no array was given; a single slot may be null as well. Never hand out this array or
+     * its elements.
+     */
     private final Point[] points;
     private final PhoneInfo phoneInfo;
     private final int orientation;
+    /**
+     * Private copy of the raw bytes, or null if none were given. Never hand out this array.
+     */
     private final byte[] rawBytes;
     private final String rawText;
     private final String displayText;
@@ -34,15 +44,20 @@
     private final GeoPoint2 wifiInfo;
 
     /**
-     * No argument is checked or copied, so the byte array and the Point array stay shared with the
+     * The byte array and the Point array are copied, the latter together with its Point objects, so
+     * the caller is free to reuse both as soon as this constructor returns. Either array may be
+     * null or empty, and the Point array may have null slots; all of that is kept as given.
+     *
+     * No argument is checked, and the payload objects are not copied: they stay shared with the
      * caller.
      */
     public BarcodeResult(int i, String str, String str2, byte[] bArr, Point[] pointArr, int i2, ContactInfo contactInfo, GeoInfo geoInfo, EmailInfo emailInfo, SmsInfo smsInfo, PhoneInfo phoneInfo, GeoPoint2 geoPoint2, RemoteConfigEntry remoteConfigEntry, DriverLicenseInfo driverLicenseInfo, StringBundleParcel stringBundleParcel) {
         this.format = i;
         this.rawText = str;
         this.displayText = str2;
-        this.rawBytes = bArr;
-        this.points = pointArr;
+        // Both arrays may be buffers that the caller fills again for the next barcode.
+        this.rawBytes = copyBytes(bArr);
+        this.points = copyPoints(pointArr);
         this.orientation = i2;
         this.contactInfo = contactInfo;
         this.geoInfo = geoInfo;
@@ -76,11 +91,15 @@
     }
 
     /**
-     * Returns the stored array itself, so writes into it change this result and what writeToParcel
-     * later sends.
+     * Returns a new array with new Point objects on every call, so a reader may move or scale the
+     * corners without changing this result or what writeToParcel later sends. Fetch it once and
+     * keep it when the corners are needed repeatedly.
+     *
+     * The result is null if no array was given, and a corner that was given as null is null here
+     * too, at the same index.
      */
     public final Point[] getPoints() {
-        return this.points;
+        return copyPoints(this.points);
     }
 
     public final SmsInfo getSmsInfo() {
@@ -141,11 +160,46 @@
         return this.wifiInfo;
     }
 
+    /**
+     * Returns a new array on every call, or null if no bytes were given. Writes into it do not
+     * reach this result. Fetch it once before looping over the bytes instead of calling this for
+     * each index.
+     */
     public final byte[] getRawBytes() {
-        return this.rawBytes;
+        return copyBytes(this.rawBytes);
     }
 
     public final int getOrientation() {
         return this.orientation;
     }
+
+    /**
+     * Copies the bytes; null stays null and an empty array stays empty.
+     */
+    private static byte[] copyBytes(byte[] bArr) {
+        if (bArr == null) {
+            return null;
+        }
+        return bArr.clone();
+    }
+
+    /**
+     * Copies the array and every Point in it; null stays null, for the array and for single slots.
+     */
+    private static Point[] copyPoints(Point[] pointArr) {
+        if (pointArr == null) {
+            return null;
+        }
+        // Not clone(): that keeps the runtime type, and an array of a Point subclass would refuse
+        // the plain Point objects stored below.
+        Point[] copy = new Point[pointArr.length];
+        for (int i = 0; i < pointArr.length; i++) {
+            Point point = pointArr[i];
+            // A missing corner keeps its slot, so the other corners keep their positions.
+            if (point != null) {
+                copy[i] = new Point(point.x, point.y);
+            }
+        }
+        return copy;
+    }
 }
